In batch selection mode the list can only be selected one checkbox at a time. Users picking many clothing items need a one-step "select all" and "clear all" that marks every item and updates the selected count shown by the list activity.

Today the only way an item's "box" flag changes is a user tap on its checkbox. The checkbox listener writes 1 or 0 into that row's JSONObject, recounts every item whose "box" is 1, and passes the total to CommonWardrobeListActivity.updateSelectedCount. There is no entry point that marks all items at once. An activity that wants a select-all button would have to loop over the array itself, write "box" by hand, copy the counting logic, and remember to notify the adapter. That duplicates knowledge that belongs in the adapter.

I want one public method that takes a boolean, writes "box" as 1 or 0 on every item, rebinds the rows so the checkboxes reflect it, and reports the new total. The count loop currently lives inline in the listener. I will lift it into a private helper so the listener and the new method share one counting rule. That is better than keeping two copies that could drift. The helper keeps the existing behaviour: an entry whose "box" cannot be read is printed and skipped. The method does not touch selectionMode, because the activity already controls the mode through setItemsAndSelection.

Edge cases: an entry that is not a JSONObject throws on getJSONObject. It is printed and skipped, so one bad entry does not abort the rest. After notifyDataSetChanged, rebinding calls setChecked, which may fire a previous listener. isPressed is false in that case, so nothing is written, and the recount only repeats the same total. The report still casts the activity to CommonWardrobeListActivity, as the listener already does. SelectYwActivity also uses this adapter, so the method should only be called from the list activity. It probably is, since only that activity has batch mode. A test should check the count reported after selecting all, and that clearing all gives 0.

Example: take boxes 1 and 0 plus one item with no "box" key. Today the reported count is 1, and the only way to reach 3 is two taps, since one is already set. After setAllSelected(true), all three items hold "box" 1 and the reported count is 3. After setAllSelected(false), all three hold 0 and the count is 0.

@@ -120,20 +120,7 @@
                             e.printStackTrace();
                         }
                     }
-                    // The total is recounted over the whole array rather than adjusted by one.
-                    // Example: boxes 1, 0, 1 and one item with no "box" key give 2, because that
-                    // item's getInt throws, is printed and is skipped.
-                    int count = 0 ;
-                    for (int i = 0; i < items.length(); i++) {
-                        try {
-                            if (items.getJSONObject(i).getInt("box") == 1) {
-                                count++;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    ((CommonWardrobeListActivity) activity).updateSelectedCount(count);
+                    ((CommonWardrobeListActivity) activity).updateSelectedCount(countSelected());
                 }
             });
 
@@ -199,4 +186,35 @@
         this.items = items;
         this.notifyDataSetChanged();
     }
+
+    public void setAllSelected(boolean selected) {
+        // Writes "box" on every item so rebound rows show it, then reports the new total.
+        int value = selected ? 1 : 0;
+        for (int i = 0; i < items.length(); i++) {
+            try {
+                items.getJSONObject(i).put("box", value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        this.notifyDataSetChanged();
+        ((CommonWardrobeListActivity) activity).updateSelectedCount(countSelected());
+    }
+
+    private int countSelected() {
+        // The total is recounted over the whole array rather than adjusted by one.
+        // Example: boxes 1, 0, 1 and one item with no "box" key give 2, because that
+        // item's getInt throws, is printed and is skipped.
+        int count = 0 ;
+        for (int i = 0; i < items.length(); i++) {
+            try {
+                if (items.getJSONObject(i).getInt("box") == 1) {
+                    count++;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return count;
+    }
 }
